Creating a SwitchingFunction today means passing a bare number and a target typed as Any, and nothing checks that the two belong together. A wrong number, target or input compiles and only shows up as a ClassCastException when the callback runs.

We want a readable way to obtain each of the seven callbacks, where the compiler checks both the target and the input the callback will receive. Results can stay typed as Any?. Code that passes numbers to the constructor must keep working exactly as it does now, including numbers outside 0 to 5, which give the comment callback.

SwitchingFunction is one function object with seven behaviours. The switchType number picks a branch in invoke, and most branches cast target to the class they need. Several also cast param to their own input type. The file header says openly that target and switchType must match what the caller passes, or a ClassCastException follows. That rule exists only as prose, because the function type is (Any) -> Any? and the target is Any, so the compiler has nothing to check.

The cause is that the knowledge of which target and which input belong to which number sits inside the branches. Branch 4 wants a GalnoToViewModel, branch 5 wants a ProductTagNavViewModel.ProductTagItemsSource and a list of ProductTagEntry, and branch 2 wants a Boolean. Someone creating the object has to open invoke, find the right number and read the casts. The number itself says nothing at the place where it is written.

I want one function per branch in a companion object. Each takes the target with its real type, supplies the matching number itself, and returns a function type that names the input. The caller then never chooses a number, so a number and a target that do not fit cannot be combined this way.

The input side costs nothing at runtime. Kotlin function types are contravariant in their parameters, so an object that is an (Any) -> Any? is already a (Boolean) -> Any? or a (List<DiscoverEntry>) -> Any?. Declaring the narrower return type is enough, with no wrapper lambda and no unchecked cast. The result side is different: narrowing Any? to, say, DiscoverEntryProductCategory? would need an unchecked cast or a second function object around this one. I leave the result as Any?, which is what invoke promises today.

An enum for switchType would look tidier, but it would break any code that passes an Int, and it would still allow the wrong target beside a valid enum value. Splitting the class into seven small classes would solve the typing, yet it would also mean changing every place that constructs this one. Public constants would make the number readable but leave the mismatch possible. So I use named constants, keep them private, and let the new functions be the public way in.

Take a concrete mistake. With a ShortsCurationItem called item, SwitchingFunction(item, 3) compiles today, and calling it reaches the cast to OxStartDialogFragment, which throws a ClassCastException unless the item happens to be such a fragment. With the new functions, reloadOxStart(item) does not compile, since its parameter is an OxStartDialogFragment. The correct call, playbackUrls(item), passes 2 on the caller's behalf. Invoking it with true gives a one-item list holding the playback URL, and false gives an empty list, just as SwitchingFunction(item, 2) does.

The impression branch deserves a stricter input than its own cast states. It casts param to Pair<Int?, List<*>>, while the comment above the cast says the position must not be null. The new function for it can declare Pair<Int, List<CardItem>>, which puts that comment into the type. A pair typed as Pair<Int?, List<CardItem>> is then refused at compile time, and the caller has to decide what a missing position means before asking for impressions. The cast in the branch stays as it is, so the constructor route accepts what it accepts now.

The product category branch is the odd one, because it only searches the list in param and does not read target. Its function should therefore take no argument, and it has to give the constructor something non-null. Unit is a reasonable filler, since it cannot be mistaken for a meaningful target. For a list without any DiscoverEntryProductCategory, the result is null through either route.

The else branch needs care. It catches every number other than 0 to 5, so SwitchingFunction(viewModel, 6) and SwitchingFunction(viewModel, 42) both create comment requests today. I keep it as else, because a branch for one specific number would change what the others do. The new function still has to pass some number, so I give it a constant of 6, with a comment saying that the value stands for everything not listed. The existing comment about 0 to 5 in that branch stays true, because the six other constants hold exactly those values.

Replacing the literals in the when branches with constants changes nothing for existing code, provided each constant keeps the old number. They are const val, so they are compile-time constants in the when just as the literals were. I note beside them that the values also arrive as plain numbers through the constructor, because renumbering them would silently redirect such calls. There are probably such calls elsewhere in the program, and they can move over one at a time.

The file header needs a sentence as well. Its warning about a ClassCastException remains correct for the constructor, but a reader should learn there that a checked alternative exists and is preferred. For the branches that ignore param, namely the fragment reload, the network check and the comment requests, the returned type is simply (Any) -> Any?, since there is no input worth narrowing.

A test should pin the pairing of each function with its branch, because a swapped constant inside the companion is the one mistake the compiler will not catch. For the product category, a list with one matching entry should return that entry and an empty list should return null. For the playback URLs, true and false should give one item and none. It is also worth checking that the constructor with 1 agrees with the new function on the same list, and that a number such as 42 still reaches the comment branch. The compile-time guarantees need no runtime test.

@@ -3,6 +3,8 @@
  * target supplies the object that branch works on, cast to the type the branch expects. Each
  * branch also casts param to its own input type, so target and switchType must match what the
  * caller passes, or a ClassCastException follows. Branches that only act return Unit.
+ * The functions in the companion object choose switchType themselves and let the compiler check the
+ * target and the input, so prefer them to the constructor.
  */
 package app.discover.following
 
@@ -30,7 +32,7 @@
     private val switchType: Int
 ) : (Any) -> Any? {
     override fun invoke(param: Any): Any? = when (switchType) {
-        0 -> {
+        TRACK_IMPRESSIONS -> {
             // Expects a pair of the last visible position and the card list, and the position must
             // not be null.
             val (lastVisiblePosition, cardList) = param as Pair<Int?, List<*>>
@@ -56,10 +58,10 @@
             Unit
         }
         // Returns the first product category entry, or null when the list has none.
-        1 -> (param as List<DiscoverEntry>).firstOrNull { o ->
+        FIRST_PRODUCT_CATEGORY -> (param as List<DiscoverEntry>).firstOrNull { o ->
             o is DiscoverEntryProductCategory
         } as DiscoverEntryProductCategory?
-        2 -> {
+        PLAYBACK_URLS -> {
             val result = param as Boolean
             // true yields a one-item list holding the playback URL, which may itself be null, and
             // false yields an empty list.
@@ -68,11 +70,11 @@
             else
                 emptyList()
         }
-        3 -> {
+        RELOAD_OX_START -> {
             (target as OxStartDialogFragment).reload()
             Unit
         }
-        4 -> {
+        NETWORK_WARNING -> {
             val viewModel = target as GalnoToViewModel
 
             // An error state returns BAD straight away, without reading the bitrate.
@@ -96,7 +98,7 @@
                 }
             }
         }
-        5 -> {
+        PRODUCT_TAG_ITEMS -> {
             val productTagEntryList = param as List<ProductTagEntry>
             productTagEntryList.map {
                 (target as ProductTagNavViewModel.ProductTagItemsSource).run {
@@ -116,4 +118,53 @@
             CommentRequests.create(viewModel.contentKey)
         }
     }
+
+    // Each function pairs a branch with the target it needs and names the input it expects, so a
+    // mismatch is a compile error. The result type stays Any?, as it is for invoke.
+    companion object {
+        // These values also arrive as plain numbers through the constructor, so each one must keep
+        // its meaning.
+        private const val TRACK_IMPRESSIONS = 0
+        private const val FIRST_PRODUCT_CATEGORY = 1
+        private const val PLAYBACK_URLS = 2
+        private const val RELOAD_OX_START = 3
+        private const val NETWORK_WARNING = 4
+        private const val PRODUCT_TAG_ITEMS = 5
+        // Stands for every value not listed above, since they all share the else branch.
+        private const val COMMENT_REQUESTS = 6
+
+        // The input pairs the last visible position with the card list.
+        fun trackImpressions(
+            presenter: FollowingPresenter
+        ): (Pair<Int, List<CardItem>>) -> Any? = SwitchingFunction(presenter, TRACK_IMPRESSIONS)
+
+        // This branch does not read its target, so Unit fills the place.
+        fun firstProductCategory(): (List<DiscoverEntry>) -> Any? =
+            SwitchingFunction(Unit, FIRST_PRODUCT_CATEGORY)
+
+        // The input says whether the playback URL is wanted; false gives an empty list.
+        fun playbackUrls(
+            item: ShortsCurationItem
+        ): (Boolean) -> Any? = SwitchingFunction(item, PLAYBACK_URLS)
+
+        // The input is ignored.
+        fun reloadOxStart(
+            fragment: OxStartDialogFragment
+        ): (Any) -> Any? = SwitchingFunction(fragment, RELOAD_OX_START)
+
+        // The input is ignored; the warning comes from the state of the view model.
+        fun networkWarning(
+            viewModel: GalnoToViewModel
+        ): (Any) -> Any? = SwitchingFunction(viewModel, NETWORK_WARNING)
+
+        // Gives one ProductTagItem per entry, in the same order.
+        fun productTagItems(
+            source: ProductTagNavViewModel.ProductTagItemsSource
+        ): (List<ProductTagEntry>) -> Any? = SwitchingFunction(source, PRODUCT_TAG_ITEMS)
+
+        // The input is ignored; the requests are created for the content key of the view model.
+        fun commentRequests(
+            viewModel: CommentViewModel
+        ): (Any) -> Any? = SwitchingFunction(viewModel, COMMENT_REQUESTS)
+    }
 }
